On the tint panel, every time a segment is selected the strength jumps back to 50, even if the user has already tuned that tint. Comparing two tints, or switching to no tint and back, throws the earlier adjustment away and it has to be dragged in again. The panel should remember the strength last set for each segment while the fragment is alive. Selecting that segment again should bring the seekbar and label back to it and apply it at once. A segment that has not been adjusted should still start at 50.

Selecting any segment other than 0 sets the seekbar to 50, writes "50" in the label, enables the bar and calls `applyTint(it)`, which passes a literal 50 to `updateHighlight` or `updateShadow`. Releasing the seekbar takes a separate route: it reads `selectTab` and sends `seekBar.progress` through its own `when` on `adjustTintModel`. Nothing on that route keeps the value, so once another segment is selected, the strength the user has just chosen is gone from the fragment.

Take a highlight panel where the user selects segment 2, drags to 80, looks at segment 3 and then returns to segment 2. Today the callback gets `updateHighlight(2, 50)`, `updateHighlight(2, 80)`, `updateHighlight(3, 50)` and finally `updateHighlight(2, 50)`. With the strength remembered, the first three calls are the same and the last becomes `updateHighlight(2, 80)`, with the bar and the label at 80 too. Choosing between tints means going back and forth, so this is where the loss hurts most.

I want a small map from segment to strength, held in the fragment. A single "last strength" field would be simpler, but it would carry 80 from segment 2 over to segment 3, which the user has never touched, and it would change the first-time value of 50. Keying by segment keeps that start: a lookup that finds nothing falls back to 50, so the first selection of a tint behaves exactly as it does now.

The two sending routes differ only in where the strength comes from, so I give `applyTint` a strength parameter and let the release handler call it as well. Recording the value at the top of `applyTint` then covers both routes, and the duplicated `when` in the release handler goes away. The alternative is to store the value in the release handler alone and keep both `when` blocks, but then the rule for which model maps to which update method stays written twice. Recording 50 on a first selection does no harm, because a missing entry would give the same number.

Segment 0 needs care. The release handler sends nothing while it is selected, and that check has to stay in front of the call, otherwise a strength would be sent for "no tint". Selecting segment 0 still disables the bar and calls `reset`. I deliberately leave the map alone there: switching the tint off and on again is a natural way to compare with the plain picture, and forgetting the strength at that point would bring back the same annoyance. So segment 2 at 80, then 0, then 2 again sends 80.

The label should still be written explicitly in the selection handler and not left to the seekbar's change listener. Android does not report a progress change when the new value equals the current one, so a restored strength that matches the bar's position would fire nothing. Reading the strength into one local value and using it for the bar, the label and the callback also keeps the three from disagreeing.

The map belongs to one fragment instance, so highlight and shadow panels do not share strengths. The pager adapter builds its highlight page through `newInstance`, whose signature has no reason to change. I do not write the map to saved state: the panel starts on segment 0 with no tint, and strengths only need to last as long as the fragment object. If the view is rebuilt for the same instance, the remembered values are probably welcome, since the user still has to pick a segment before any is sent. The class comment and the one on the selection handler both state the fixed 50, so both need new wording.

A test with a recording `BottomCallback` should pin down four things: a first selection sends 50; an adjusted segment sends its own strength when selected again; another segment is unaffected by it; and passing through segment 0 calls `reset` without losing the value. Running the same sequence with `SHADOW` checks that `updateShadow` gets the restored strength too.

@@ -3,8 +3,9 @@
  * forwards the choices to a BottomCallback as highlight or shadow updates. newInstance stores the
  * starting progress and the tint model in the arguments, and initView reads them back and wires
  * the views. Segment 0 means no tint: it disables the seekbar and calls reset. Any other segment
- * enables the seekbar at 50 and sends that value at once. Releasing the seekbar sends the current
- * progress. bottomCallback is lateinit, so bindCallback must run before any of these events reach
+ * enables the seekbar at the strength last used for that segment, or at 50 the first time, and
+ * sends that value at once. Releasing the seekbar sends the current progress and remembers it for
+ * the segment. bottomCallback is lateinit, so bindCallback must run before any of these events reach
  * it.
  */
 package com.obvador.familyphoto.ui.customview.newcustom.fragment.adjust
@@ -27,6 +28,10 @@
 
 open class AdjustTintFragment : BaseViewModelFragment<FragmentAdjustTintBinding, AdjustTintViewModel>() {
   private var initialProgress = 0
+
+  // The strength last sent for each segment, so that selecting the segment again restores it.
+  // It lives as long as the fragment and is kept when segment 0 is selected.
+  private val segmentStrengths = mutableMapOf<Int, Int>()
   lateinit var adjustTintModel: AdjustTab
   lateinit var bottomCallback: BottomCallback
   override fun getLayoutId(): Int = R.layout.fragment_bottom_adjust_tint
@@ -59,19 +64,10 @@
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        view!!.findViewById<SegmentedView>(ViewIds.segmentViewText).selectTab.apply {
-          // While segment 0 is selected, releasing the seekbar sends nothing. Tint models other
-          // than HIGHLIGHT and SHADOW are also ignored.
-          if (this != 0) when (adjustTintModel) {
-            AdjustTab.HIGHLIGHT -> {
-              bottomCallback.updateHighlight(this, seekBar.progress)
-            }
-            AdjustTab.SHADOW -> {
-              bottomCallback.updateShadow(this, seekBar.progress)
-            }
-            else -> {
-            }
-          }
+        val segment = view!!.findViewById<SegmentedView>(ViewIds.segmentViewText).selectTab
+        // While segment 0 is selected, releasing the seekbar sends and remembers nothing.
+        if (segment != 0) {
+          applyTint(segment, seekBar.progress)
         }
       }
 
@@ -82,12 +78,14 @@
         view!!.findViewById<SeekBar>(ViewIds.seekbar_tint).isEnabled = false
         bottomCallback.reset()
       } else {
-        // Each time a segment is selected, the strength goes back to 50. For example, selecting
-        // segment 2 in HIGHLIGHT mode calls updateHighlight(2, 50) through applyTint.
-        view!!.findViewById<SeekBar>(ViewIds.seekbar_tint).progress = 50
-        view!!.findViewById<TextView>(ViewIds.txt_progress_inner).text = ("50")
+        // A segment comes back with the strength last used for it, or 50 the first time. For
+        // example, selecting segment 2 in HIGHLIGHT mode calls updateHighlight(2, 50) at first,
+        // and updateHighlight(2, 80) after the seekbar was released at 80 for that segment.
+        val strength = segmentStrengths[it] ?: 50
+        view!!.findViewById<SeekBar>(ViewIds.seekbar_tint).progress = strength
+        view!!.findViewById<TextView>(ViewIds.txt_progress_inner).text = strength.toString()
         view!!.findViewById<SeekBar>(ViewIds.seekbar_tint).isEnabled = true
-        applyTint(it)
+        applyTint(it, strength)
       }
     }
     // The fragment starts with segment 0 selected, which means no tint.
@@ -99,16 +97,17 @@
 
 
   /**
-   * Sends the default strength of 50 for the newly selected segment to the update method that
-   * matches the tint model.
+   * Remembers the strength for the segment and sends it to the update method that matches the
+   * tint model. Tint models other than HIGHLIGHT and SHADOW send nothing.
    */
-  private fun applyTint(segment: Int) {
+  private fun applyTint(segment: Int, strength: Int) {
+    segmentStrengths[segment] = strength
     when (adjustTintModel) {
       AdjustTab.HIGHLIGHT -> {
-        bottomCallback.updateHighlight(segment, 50)
+        bottomCallback.updateHighlight(segment, strength)
       }
       AdjustTab.SHADOW -> {
-        bottomCallback.updateShadow(segment, 50)
+        bottomCallback.updateShadow(segment, strength)
       }
       else -> {
       }
